After a successful elevation calibration, the latest pressure data still reports the old calibrated elevation, or none at all, until another barometer reading arrives. A screen that calibrates and then reads the data back shows a stale value even though the call returned true.

Both ways of calibrating should be reflected in the latest data as soon as the call returns. The reading's pressure, standard elevation and times must stay as they were. Listeners should still hear only about real readings. Calibrating without a supplied pressure before any reading must still return false.

Today both numeric calibrateElevation methods do the same thing at the end: they compute a reference with calcStandardPressure, put it in ML.calibPressureNpM2, log it and return true. Neither touches ML.data. The comment on the first one says so outright, and the header comment says a calibration takes effect from the next reading on. So the caller gets true while the snapshot it can fetch still carries the calibrated elevation worked out under the previous reference, or null if there was none.

Take a stored reading of 100000 N/m² with no calibration yet, and a call to calibrateElevation(120.0). Under the present lines the call returns true and the stored snapshot's calibElevM remains null. If the user then calibrates again to 150.0 before another reading arrives, it is null still. Under the new lines the snapshot is replaced inside the call, so calibElevM reads about 120 after the first call and about 150 after the second. I say about because that relies on calcElevationFromPressure undoing calcStandardPressure, which is probably so up to rounding, but I should check it in ElevationHelper.

The snapshot class has final fields and is meant to be immutable, so I don't want to make calibElevM writable. Someone may already hold the object, and its value changing under them would be worse than the staleness. Instead PressureCapabilityData gets a small withCalibElevM method that builds a new snapshot from the same values with a different calibrated elevation. Anyone who fetched the earlier snapshot keeps exactly what they had, and the next fetch sees the new one.

Building that copy needs every constructor argument again. Pressure, standard elevation, calibrated elevation and timeNs are kept as fields, but timeMs only goes to super. I could stamp the copy with the current time, but that would claim the barometer was read at the moment of calibration, which is false and could make an old reading look fresh. So the class keeps its own private timeMs next to timeNs, and the copy passes on both times. I prefer that to leaning on an accessor of CapabilityData whose name I would have to look up first.

MustLock declares data as PressureCapability.Data, which has no copy method and shouldn't gain one, since that interface is public to the rest of the program. MustLock is private, so narrowing its field to PressureCapabilityData affects nobody outside. The stored objects are probably always of that class already, because it is the only implementation that makes sense here, and the compiler will point out any assignment that disagrees.

The two methods now share their tail in a private applyCalibration, which sets the reference, logs the same message and then, if a reading exists, recomputes its calibrated elevation. It needs no null check on the reference, because it has just set it. It uses the stored reading's own pressure for the recomputation, not the pressure passed in. That matters for the overload with a supplied pressure: if the caller calibrates with 100000 N/m² at 120 m while the stored reading is 99900 N/m², the snapshot must show the elevation belonging to 99900, a little above 120, and not 120 itself.

The first method also fetches the reading before it enters the synchronized block. Until now a reading slipping in between only meant the reference came from a slightly older pressure. Now that the caller expects to read back the elevation just entered, I want the reference and the recomputed snapshot to come from the same reading, so the fetch and the null check move inside the lock. applyCalibration takes the monitor again, which is harmless because Java monitors are re-entrant. The warning and the false result for a missing reading remain.

I considered pushing the recomputed snapshot to the listeners as well, and decided against it. A listener that derives a climb rate from successive timeNs values would see two deliveries with the same time and divide by zero. The internal barometer device passes event.timestamp as the reading time, so those times do mean sensor events. Listeners therefore pick up the calibration with the next reading, as before, and the comments say that plainly.

The overload with a supplied pressure still works before any reading: it stores the reference, finds ML.data null, leaves it null and returns true. The deprecated overload taking Distance and Pressure converts its arguments and delegates to it, so it gains the behaviour without being touched. The header comment and both method comments need new wording, since they would otherwise describe the delay that is gone or leave out the update.

A test should feed one reading, calibrate, and check that the stored data shows the entered elevation within a small tolerance, with pressure, standard elevation and timeNs unchanged. It should also pin that a snapshot fetched earlier keeps its old value, that no listener call results from calibrating, that a supplied pressure different from the stored one gives the elevation of the stored pressure, and that the no-reading cases return false and true respectively.

@@ -3,7 +3,8 @@
  * calls feed one path: it range-checks the reading, converts it to N/m², computes a standard
  * elevation and, once calibrated, a calibrated elevation, then stores and hands out an immutable
  * PressureCapabilityData. The latest reading and the calibration reference pressure share one
- * MustLock object guarded by its monitor. A calibration takes effect from the next reading on.
+ * MustLock object guarded by its monitor. A calibration updates the stored reading at once and
+ * reaches the listeners with the next reading.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -41,6 +42,8 @@
         @Nullable
         private final Double calibElevM;
 
+        private final long timeMs;
+
         private final long timeNs;
 
         public PressureCapabilityData(long timeMs, double pressureNpM2, double stdElevM, @Nullable Double calibElevM, long timeNs) {
@@ -48,7 +51,17 @@
             this.pressureNpM2 = pressureNpM2;
             this.stdElevM = stdElevM;
             this.calibElevM = calibElevM;
+            this.timeMs = timeMs;
             this.timeNs = timeNs;
+        }
+
+        /**
+         * Returns a new snapshot of the same reading with another calibrated elevation. Pressure,
+         * standard elevation and both times are carried over.
+         */
+        @NonNull
+        PressureCapabilityData withCalibElevM(@Nullable Double newCalibElevM) {
+            return new PressureCapabilityData(timeMs, pressureNpM2, stdElevM, newCalibElevM, timeNs);
         }
 
         @Nullable
@@ -105,7 +118,7 @@
     private static class MustLock {
 
         @Nullable
-        PressureCapability.Data data;
+        PressureCapabilityData data;
 
         @Nullable
         Double calibPressureNpM2;
@@ -134,23 +147,20 @@
 
     /**
      * Needs at least one stored reading, otherwise returns false. The reference is
-     * calcStandardPressure of the latest pressure and the given elevation. ML.data is not rebuilt,
-     * so getPressureData shows the calibrated elevation only after the next reading.
+     * calcStandardPressure of the latest pressure and the given elevation. getPressureData shows
+     * the new calibrated elevation as soon as this returns.
      */
     @Override
     public boolean calibrateElevation(double elevationM) {
         L.i("calibrateElevation elevationM=" + elevationM);
 
-        final PressureCapability.Data pressureData = getPressureData();
-        if (pressureData == null) {
-            L.w("calibrateElevation cannot calibrate at this time");
-            return false;
-        }
-        final double pressureNpM2 = pressureData.getPressureNpM2();
-
-        synchronized (ML) {
-            ML.calibPressureNpM2 = ElevationHelper.calcStandardPressure(pressureNpM2, elevationM);
-            L.i("calibrateElevation new calibPressure=", ML.calibPressureNpM2);
+        synchronized (ML) {
+            final PressureCapability.Data pressureData = ML.data;
+            if (pressureData == null) {
+                L.w("calibrateElevation cannot calibrate at this time");
+                return false;
+            }
+            applyCalibration(elevationM, pressureData.getPressureNpM2());
             return true;
         }
     }
@@ -164,16 +174,30 @@
     
     /**
      * Uses the supplied pressure instead of a stored reading, so it succeeds before any reading
-     * and always returns true.
+     * and always returns true. A stored reading, if any, is updated to the new reference.
      */
     @Override
     public boolean calibrateElevation(double elevationM, double pressureNpM2) {
         L.i("calibrateElevation elevation=" + elevationM, "pressure=" + pressureNpM2);
 
+        applyCalibration(elevationM, pressureNpM2);
+        return true;
+    }
+
+    /**
+     * Stores the new reference pressure and recomputes the calibrated elevation of the stored
+     * reading from that reading's own pressure. Listeners are not called, as there is no new
+     * reading.
+     */
+    private void applyCalibration(double elevationM, double pressureNpM2) {
         synchronized (ML) {
             ML.calibPressureNpM2 = ElevationHelper.calcStandardPressure(pressureNpM2, elevationM);
             L.i("calibrateElevation new calibPressure=", ML.calibPressureNpM2);
-            return true;
+
+            if (ML.data != null) {
+                ML.data = ML.data.withCalibElevM(ElevationHelper.calcElevationFromPressure(
+                        ML.data.getPressureNpM2(), ML.calibPressureNpM2));
+            }
         }
     }
 
